Decoding of layer visualization properties is too forgiving and can leave an object half-updated. When a map layer properties message carries fewer than four bytes, the first flags are already overwritten before an unchecked buffer underflow escapes. Any byte other than 1, including corrupt values like 2 or 0x7F, is quietly read as false. Decoding should be all-or-nothing: accept only the documented 0/1 values, and on short or malformed input report failure through the existing boolean result. The current values and the caller's buffer position should stay untouched. Encoding and the wire layout must not change.

The class carries four boolean flags for a map layer: visible, obscured, filled and contour. It serialises them as four single bytes in that order. The comment block in both `fromByteBuffer` and `toByteBuffer` documents the layout as four one-byte fields, and `getSize` returns 4. Encoding writes `1` for true and `0` for false. Decoding compares each byte with `== 1` and hands the result straight to the matching setter.

I see two weaknesses in the decoding path, and both come from how `fromByteBuffer` is built. First, it writes into the object as it reads. It calls `setVisible(data.get() == 1)` before it has even checked that a second byte exists. If the buffer holds only two bytes, visible and obscured are overwritten, and the third `get()` then throws `BufferUnderflowException`. That exception is unchecked, so it is not the declared `ExpException` and does not go through the boolean result at all. The object is left half new, half old. Second, the decoder does not check the values. The format knows only 0 and 1, but any other byte is silently mapped to false. A misaligned or corrupted message therefore produces plausible-looking properties instead of a failure.

The interface already gives me a way to report failure: `fromByteBuffer` returns a boolean. The map layer properties event passes that result straight up with `return m_oProperties.fromByteBuffer(data);`. Returning false is therefore the natural channel, and callers already propagate it. It is also better than throwing. I would have to build an `ExpException`, and nothing here shows me how it is constructed, so I would rather not guess at its constructors.

So the decoder gets restructured around all-or-nothing semantics. It first checks `data.remaining() < getSize()` and returns false before touching anything. It then remembers the buffer position and decodes all four bytes into local `Boolean` values with a small helper. The helper returns `Boolean.TRUE` for 1, `Boolean.FALSE` for 0 and null for anything else. Only when none of the four is null does it call the setters. If any byte is invalid, it resets the buffer to the saved position and returns false. That way a failed decode neither changes the object nor consumes the caller's bytes, and a caller that wants to log or skip the payload still finds it where it was.

I considered decoding through an int array with a sentinel such as -1. I also considered checking each byte right after reading it and bailing out early. Four named locals are easier to read for a fixed four-field layout. Reading all four first and validating once keeps the control flow flat, and the length check beforehand guarantees the four `get()` calls cannot underflow. Early exit would save at most three byte reads, which is irrelevant here.

For symmetry, the encode side gets a matching helper that maps a boolean to the same byte constants. The literal `4` in `getSize` and the literals `1`/`0` scattered through both methods become named constants: the flag count and the two byte values. The decoder, encoder and size then all draw on one definition and cannot drift apart. The bytes written are exactly the same as today, so nothing that reads these messages elsewhere is affected. `toByteBuffer` still allocates `getSize()` bytes, puts the four bytes in the same order and returns the buffer without flipping it. Its position stays at 4, as before, because whatever the event class does with `oBufProperties` probably depends on that.

The comment blocks describing the layout stay in place. I extend the one in `fromByteBuffer` to state that each byte must be 0 or 1. I also add a javadoc on `fromByteBuffer` that spells out the failure contract: nothing changes, the position is restored, and the method returns false. Without that, a reader would reasonably assume the old best-effort behaviour.

Here is what changes for concrete input. With the four bytes 1, 0, 1, 1, the present code yields visible true, obscured false, filled true, contour true and returns true. The new code yields exactly the same values, returns true and leaves the position advanced by four. With 1, 2, 0, 0, the present code yields visible true, obscured false, filled false, contour false and returns true. The new code sees that 2 decodes to null, restores the position, leaves all four flags at their previous values and returns false. With a buffer holding just 1, 1, the present code sets visible and obscured to true and then throws `BufferUnderflowException`. The new code returns false immediately because two remaining bytes are fewer than four, and nothing is read or changed.

There are a few edge cases to think through. A buffer with more than four bytes remaining is still fine: only four are consumed and the rest are left for whoever reads next, exactly as now. A buffer whose position is not zero works, because I save and restore the absolute position rather than assuming zero. I leave the default constructor untouched. The stub view manager that creates `new LayerVisualizationProperties()` and calls `setVisible(true)` keeps working, because the setters and getters keep their names and behaviour. `toString` also stays as it is. Its text is not part of this task, and changing it would alter output someone may be matching on.

One behavioural tightening is deliberate and worth naming. A peer that currently sends, say, 2 for "false-ish" will now get a failed decode instead of a silent false. The documented format is 0/1 and the encoder here only ever produces those two values, so I treat anything else as corruption. That is the point of the task.

A test should pin down several things. A round trip through `toByteBuffer`, a flip and `fromByteBuffer` must reproduce all four flags for each of the sixteen combinations. A buffer with three bytes must return false and leave both the object's flags and the buffer position unchanged. A buffer with a 2 in any of the four slots must likewise return false and leave both untouched, including when the invalid byte is the last one, after three valid ones have already been read. And the encoded bytes for a known set of flags, for example visible and contour true with the others false, must be exactly 1, 0, 0, 1 with the position left at 4, so the wire layout is provably unchanged.

@@ -6,6 +6,13 @@
 import java.nio.ByteBuffer;
 
 public class LayerVisualizationProperties implements ISerializableForMessage {
+
+    /** Number of flags (one byte each) carried on the wire. */
+    private static final int FLAG_COUNT = 4;
+    /** Wire value of a flag set to false. */
+    private static final byte FLAG_FALSE = 0;
+    /** Wire value of a flag set to true. */
+    private static final byte FLAG_TRUE = 1;
 
     private boolean m_bVisible, m_bObscured, m_bFilled, m_bContour;
     
@@ -65,18 +72,41 @@
         this.m_bObscured = m_bObscured;
     }
     
+    /**
+     * Reads the four layer flags from the buffer.
+     * The properties are changed only if all four bytes are available and
+     * each of them holds 0 or 1. Otherwise the current values are kept,
+     * the buffer position is restored and false is returned.
+     * @param data the buffer to read from
+     * @return true if the flags were decoded, false on short or malformed data
+     */
     @Override
     public boolean fromByteBuffer(ByteBuffer data) throws ExpException {
         /*
-        BYTE 1 Visibilita
-        BYTE 1 Oscurabile
-        BYTE 1 Riempimento
-        BYTE 1 Contorno
+        BYTE 1 Visibilita   (0 = false, 1 = true)
+        BYTE 1 Oscurabile   (0 = false, 1 = true)
+        BYTE 1 Riempimento  (0 = false, 1 = true)
+        BYTE 1 Contorno     (0 = false, 1 = true)
         */
-        setVisible(data.get() == 1);
-        setObscured(data.get() == 1);
-        setFilled(data.get() == 1);
-        setContour(data.get() == 1);
+        if (data.remaining() < getSize()) {
+            return false;
+        }
+
+        int iStart = data.position();
+        Boolean bVisible = decodeFlag(data.get());
+        Boolean bObscured = decodeFlag(data.get());
+        Boolean bFilled = decodeFlag(data.get());
+        Boolean bContour = decodeFlag(data.get());
+
+        if (bVisible == null || bObscured == null || bFilled == null || bContour == null) {
+            data.position(iStart);
+            return false;
+        }
+
+        setVisible(bVisible);
+        setObscured(bObscured);
+        setFilled(bFilled);
+        setContour(bContour);
 
         return true;
     }
@@ -90,16 +120,40 @@
         BYTE 1 Contorno
         */
         ByteBuffer oBuf = ByteBuffer.allocate(getSize());
-        oBuf.put((byte)(isVisible()?1:0));
-        oBuf.put((byte)(isObscured()?1:0));
-        oBuf.put((byte)(isFilled()?1:0));
-        oBuf.put((byte)(isContour()?1:0));
+        oBuf.put(encodeFlag(isVisible()));
+        oBuf.put(encodeFlag(isObscured()));
+        oBuf.put(encodeFlag(isFilled()));
+        oBuf.put(encodeFlag(isContour()));
         return oBuf;
     }
 
     @Override
     public int getSize() {
-        return 4;
+        return FLAG_COUNT;
+    }
+
+    /**
+     * Converts a byte read from a message into a flag value.
+     * @param bValue the byte read from the message
+     * @return TRUE for 1, FALSE for 0, null for any other value
+     */
+    private static Boolean decodeFlag(byte bValue) {
+        if (bValue == FLAG_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (bValue == FLAG_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a flag value into the byte written to a message.
+     * @param bValue the flag value
+     * @return 1 for true, 0 for false
+     */
+    private static byte encodeFlag(boolean bValue) {
+        return bValue ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
